ReceivedRewardTwoDialog shows the ingot and red bag amounts it had when its view was created. Calling setAmounts while the dialog is open leaves stale numbers on screen. Make such a call update both labels immediately, so that amounts that arrive late are still shown correctly.

Today setAmounts only stores its two arguments in ingotsAmount and redBagAmount. The labels tvIngots and tvRedBag get their text in onViewCreated, from whatever the fields hold at that moment. A later setAmounts call therefore changes the fields but not the screen, and nothing tells the caller that the new values are not displayed. The comment in setAmounts does say that it must come before the view is created, but that is an awkward rule for a reward dialog, because an amount may only be known once the dialog is already open.

I want setAmounts itself to refresh the labels rather than add a second public method for updates. Callers then have one way to supply amounts, and the signature stays the same. The two text assignments move into a private helper that both onViewCreated and setAmounts use, so the "+" format is written in one place. Before the view exists there is nothing to write to, and reading the lateinit mViewBinding too early would throw, so setAmounts checks isInitialized first. The fields are still stored first in every case, so onViewCreated picks them up as it does now.

Take setAmounts(50, 2) before show, followed by setAmounts(80, 5) while the dialog is open. Under the present lines the labels read "+50" and "+2" and stay that way. Under the new ones they change to "+80" and "+5" during the second call. A caller that only sets amounts before show sees the same "+50" and "+2" as before. WithDrawAndBxView configures a new instance inside apply, so it probably falls into that group.

One consequence is that a call made after the view exists now touches views, so it belongs on the main thread, and the comment in setAmounts should say so. The header comment also has to drop its claim that the amounts must be set before show. A test should pin down both orders: amounts set before show appear in the labels, and a second call on the open dialog replaces both texts. It should also check that setAmounts on a fresh instance does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows two rewards full screen, an ingot amount and a red bag amount, and lets neither back nor
- * an outside touch close it. Callers set the amounts with setAmounts and an optional callback with
- * setDismissCallback before show, because onViewCreated writes the labels only once. playAnim
+ * an outside touch close it. Callers set the amounts with setAmounts, before show or while the
+ * dialog is open, and an optional callback with setDismissCallback before show. playAnim
  * posts on the ingot target view. It starts both image animations at 500 ms and dismisses at 3000
  * ms through dismissAllowingStateLoss. dismissAllowingStateLoss releases both images and then runs
  * the callback.
@@ -83,8 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.tvIngots.text = "+$ingotsAmount"
-        mViewBinding.tvRedBag.text = "+$redBagAmount"
+        bindAmounts()
         isCancelable=false
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -117,10 +116,19 @@
     }
 
     fun setAmounts( ingotsAmount: Int,  redBagAmount: Int) {
-        // Must come before the view is created. For example, setAmounts(50, 2) shows "+50" and
-        // "+2".
+        // Works before show and while the dialog is open. For example, setAmounts(50, 2) shows
+        // "+50" and "+2". Once the view exists the labels change at once, so call it on the main
+        // thread.
         this.ingotsAmount = ingotsAmount
         this.redBagAmount = redBagAmount
+        if (::mViewBinding.isInitialized) {
+            bindAmounts()
+        }
+    }
+
+    private fun bindAmounts() {
+        mViewBinding.tvIngots.text = "+$ingotsAmount"
+        mViewBinding.tvRedBag.text = "+$redBagAmount"
     }
 
     fun setDismissCallback(dismisscallback: () -> Unit){
